A community record keeps its latitude, longtitude and distian as plain text. Every screen that wants to show or sort communities by how far away they are has to parse those strings itself. A missing, blank or malformed coordinate then fails in that caller rather than being treated as "no location".

The record should be able to answer these questions on its own:
- does it have a usable location?
- how far is it from a given point, or from another community?
- can it fill its distian value from a reference point?

A list of communities should also be able to be ordered nearest first, with unlocated entries last.

The bean stores everything as String: latitude, longtitude and distian included. The class comment says so plainly. Any numeric use, such as distance math, needs parsing by the caller. The only thing the class offers beyond storage is a five-argument constructor that fills id, name, latitude, longtitude and region id and leaves the rest null.

That design pushes coordinate handling out to every screen that touches a community. The program fills coordinates from several sources. One activity builds a bean with the no-argument constructor and copies the community id, lat, lng and region id out of account preferences. Another passes the same values through the five-argument constructor. A third persists getLatitude and getLongtitude straight back into shared preferences.

Those preference values are probably empty strings when nothing has been chosen yet. The server may also send a null or an out-of-range value. A caller that writes Double.parseDouble(bean.getLatitude()) gets a NullPointerException for null and a NumberFormatException for "" or "abc". A value like "95" gets silently accepted as a latitude.

The adapter that lists communities shows bean.getDistian() inside a formatted "near store distance" string. Right now distian is only ever filled by setDistian. No constructor sets it, and the comment on the field says it stays null until setDistian is called. So a list built locally, rather than from a server response, has nothing to show there unless each screen computes a distance by hand.

What I want is for the bean itself to own the interpretation of its own coordinates. I am not changing the stored representation. latitude, longtitude and distian stay String fields with the same getters and setters. The object is Serializable and is passed between activities through intents, and it is probably deserialised from server JSON by field name. Turning those fields into doubles would break both, and would break every caller that hands strings to the setters. So the new behaviour is purely additive: read-only numeric views plus helpers built on them.

The core is one private static parser, parseCoordinate(text, limit). It returns Double.NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for values whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude.

I pick NaN over a boxed Double or an exception for two reasons. It keeps the arithmetic paths free of null checks, and it matches how the distance result signals "unknown". Double.parseDouble also accepts the literals "NaN" and "Infinity", so the range check goes through a small isValid helper. That helper rejects NaN and infinities explicitly as well as checking the magnitude. The same helper validates the point a caller passes into the distance methods, so a bad reference point cannot leak a garbage number out.

On top of that come getLatitudeValue and getLongtitudeValue. I place them right after the string accessors they mirror. I keep the misspelt "Longtitude" in the new name on purpose, because it pairs with getLongtitude, which callers already use. Next to them is hasLocation, true only when both parse. The longtitude field's comment now points at these accessors instead of only stating that the values are text.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. That radius is kept as a static final constant. Static fields take no part in serialisation, so the fixed serialVersionUID of 9761L stays valid and no instance field is added.

I consider the spherical law of cosines, which is shorter, but it loses precision for nearby points. Nearby points are exactly the case for communities within one city. An equirectangular approximation would also work at city scale, but haversine costs almost nothing more and stays correct further out.

distanceTo(lat, lng) returns metres, or NaN when either side has no usable location. A second overload takes another CommunityDataListBean. That overload covers the pick-address flow, which probably compares a selected community with the one stored in preferences. It returns NaN for a null or unlocated argument.

updateDistian(lat, lng) fills distian from a reference point. It writes kilometres with two decimals, formatted with Locale.US so the decimal separator is always a dot regardless of device language. If the distance cannot be computed, it leaves distian untouched and returns false. That way a value the server supplied is never overwritten by an unknown.

The unit is the one real assumption here. The string resource used by the adapter probably appends its own unit, and server-sent distian is probably in kilometres. This still has to be checked against the resource before screens start calling the method.

Ordering is the last piece. A static nearestFirst(lat, lng) returns a Comparator. It sorts by distanceTo ascending and puts entries without a usable distance, including null elements, after all located ones. Two unlocated entries compare equal, so a stable sort such as Collections.sort keeps their existing relative order.

The comparator recomputes distances on each comparison rather than caching them. Community lists are short, and caching would mean mutable state or extra fields in a Serializable bean. I write it as an anonymous class because that matches the plain Java style of the file and needs no newer language level.

Two examples show the difference. Take a bean built as ("12", "Park", "30.1", "120.2", "5"). Today the only way to get its distance to the point 30.2, 120.2 is for the caller to parse both strings and write the formula. After the change, distanceTo(30.2, 120.2) returns 6371000 × 0.1 × π / 180, roughly 11119.5 metres, because the longitudes match and haversine reduces to the latitude arc. updateDistian(30.2, 120.2) then sets distian to "11.12" and returns true.

Now take a bean whose latitude is "" because nothing was stored yet. Today Double.parseDouble("") throws. After the change, getLatitudeValue returns NaN, hasLocation is false, and distanceTo returns NaN. updateDistian returns false and leaves distian as whatever it was, null for a freshly built bean. That bean also sorts after every located community.

Nothing existing changes behaviour. Every getter and setter, both constructors and the field set are untouched. Each caller line still compiles and receives the same strings. The class comment is the only text that becomes false, since it says parsing falls to the caller, so I rewrite it to describe the helpers. The change adds java.util.Comparator and java.util.Locale imports.

A test should pin down several things:
- parseCoordinate's edges through the public accessors: null, "", "  30.1  " (accepted after trimming), "abc", "NaN", "Infinity", "90" accepted, "90.0001" rejected, and "-180" accepted for longtitude.
- Zero distance for identical points.
- The 0.1-degree latitude case near 11119.5 metres.
- Symmetry of the bean-to-bean overload.
- updateDistian's "%.2f" output and its refusal to overwrite on NaN.
- The comparator placing located entries ascending, with nulls and unlocated beans trailing in original order.

@@ -1,22 +1,30 @@
 /*
  * Holds one community record: ids and names for the community, its circle, region and city region,
- * an address, a street, a remark, coordinates and a distian value. Everything is a String, so any
- * numeric use such as distance math needs parsing by the caller. One constructor fills five core
- * fields and leaves the rest null.
+ * an address, a street, a remark, coordinates and a distian value. Everything is stored as a String,
+ * as received; the coordinate helpers parse latitude and longtitude into numbers, compute
+ * great-circle distances, fill distian from a reference point and order communities nearest first.
+ * One constructor fills five core fields and leaves the rest null.
  */
 package com.solmelix.baizhehui.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CommunityDataListBean implements Serializable {
 
 	private static final long serialVersionUID = 9761L;
+	/**
+	 * Mean earth radius used by the distance helpers, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	private String circle_id;
 	private String community_name;
 	private String community_addr;
 	private String latitude;
 	/**
-	 * Latitude and longtitude are kept as text, not numbers.
+	 * Latitude and longtitude are kept as text, not numbers; getLatitudeValue and
+	 * getLongtitudeValue read them as numbers.
 	 */
 	private String longtitude;
 	private String region_id;
@@ -79,6 +87,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude parsed as a number, or {@link Double#NaN} when it is missing, not numeric or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
 	public String getLongtitude() {
 		return longtitude;
 	}
@@ -87,6 +103,21 @@
 		this.longtitude = longtitude;
 	}
 
+	/**
+	 * Longtitude parsed as a number, or {@link Double#NaN} when it is missing, not numeric or
+	 * outside -180 to 180.
+	 */
+	public double getLongtitudeValue() {
+		return parseCoordinate(longtitude, 180d);
+	}
+
+	/**
+	 * True when both coordinates parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongtitudeValue());
+	}
+
 	public String getRegion_id() {
 		return region_id;
 	}
@@ -141,6 +172,48 @@
 		this.distian = distian;
 	}
 
+	/**
+	 * Great-circle distance in metres from this community to the given point, using the haversine
+	 * formula. Returns NaN when this community or the point has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double fromLat = getLatitudeValue();
+		double fromLng = getLongtitudeValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng) || !isValid(lat, 90d) || !isValid(lng, 180d)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLng = Math.toRadians(lng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres to another community, or NaN when either side lacks coordinates.
+	 */
+	public double distanceTo(CommunityDataListBean other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongtitudeValue());
+	}
+
+	/**
+	 * Fills distian with the distance to the given point in kilometres with two decimals, for
+	 * example "11.12". Leaves distian unchanged and returns false when the distance is unknown.
+	 */
+	public boolean updateDistian(double lat, double lng) {
+		double meters = distanceTo(lat, lng);
+		if (Double.isNaN(meters)) {
+			return false;
+		}
+		this.distian = String.format(Locale.US, "%.2f", meters / 1000d);
+		return true;
+	}
+
 	public String getRegion_name() {
 		return region_name;
 	}
@@ -165,4 +238,44 @@
 		this.circle_name = circle_name;
 	}
 
+	/**
+	 * Orders communities nearest first from the given point. Communities without usable
+	 * coordinates, and null entries, go last and keep their relative order under a stable sort.
+	 */
+	public static Comparator<CommunityDataListBean> nearestFirst(final double lat, final double lng) {
+		return new Comparator<CommunityDataListBean>() {
+			@Override
+			public int compare(CommunityDataListBean left, CommunityDataListBean right) {
+				double l = left == null ? Double.NaN : left.distanceTo(lat, lng);
+				double r = right == null ? Double.NaN : right.distanceTo(lat, lng);
+				boolean lMissing = Double.isNaN(l);
+				boolean rMissing = Double.isNaN(r);
+				if (lMissing || rMissing) {
+					return lMissing == rMissing ? 0 : (lMissing ? 1 : -1);
+				}
+				return Double.compare(l, r);
+			}
+		};
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return isValid(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValid(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
 }
